The retry tests only cover an unrecoverable failure that happens on the very first call. Nothing checks that a run also stops when an ordinary failure is retried and the retry then fails unrecoverably. Cover that case, so pointless further attempts cannot slip in unnoticed.

The header says what the tests expect of an UnrecoverableException today: it ends the run after the first call. The existing unrecoverable test matches that, asserting a call count of 1 for an action that would have kept failing. That leaves a gap. A RetryableAction that looked for the unrecoverable type only around its initial attempt, and treated everything inside the retry loop as repeatable, would still satisfy it. Yet a run that starts with a passing hiccup and then hits a permanent problem is a natural sequence for a retry wrapper to meet.

The double throws one chosen exception on its first calls, so it cannot produce two different failures by itself. I could give it a list of failures, but that would change its constructor and the existing call sites for the sake of one case. A small anonymous subclass in the new test is enough: it calls super.execute and then throws the unrecoverable exception. With succeedOnCall set to 2, call 1 fails inside super with the busy exception, while call 2 returns from super and reaches the second throw. Counting stays in the shared class, so action.calls remains the thing to assert.

With the present test the unrecoverable exception arrives on call 1 and the count is 1. In the new one a RuntimeException arrives on call 1 and the UnrecoverableException on call 2, so the count must be 2 and the exception that comes out must be the same stop instance. RetrySettings(5, 0, 1) leaves attempts over at that point, so stopping cannot be mistaken for running out of them.

Both assertions matter. If the run wrongly carried on, every later call would throw the same stop instance again, so assertSame alone would pass and only the count would expose it. If the first failure were rethrown instead, the RuntimeException would escape the catch and fail the test. RetryableAction probably behaves this way already, though that still has to be checked by running the test. The header sentence also needs widening, since it speaks only of the first call.

@@ -3,7 +3,8 @@
  * its first calls and counts every call, and it is run through RetryableAction with the given
  * RetrySettings. The tests then assert the call count and which exception comes out. With
  * RetrySettings(2, 0, 2) they expect at most three calls and the last failure rethrown unchanged,
- * while an UnrecoverableException is expected to end the run after the first call.
+ * while an UnrecoverableException is expected to end the run at once, whether it comes from the
+ * first call or from a retry.
  */
 package com.ixtaren.bumblebee.client.utils.action;
 
@@ -111,4 +112,24 @@
         // One call only, even though the action would have kept failing for nine more.
         assertEquals(1, action.calls);
     }
+
+    @Test
+    public void unrecoverableFailureDuringRetryEndsTheRun() throws Exception {
+        final UnrecoverableException stop = new UnrecoverableException("Run is not set");
+        // Call 1 throws busy from super; every later call gets past super and throws stop.
+        FailingAction action = new FailingAction(new RuntimeException("busy"), 2) {
+            @Override
+            public void execute(ActionToken token) throws Exception {
+                super.execute(token);
+                throw stop;
+            }
+        };
+        try {
+            new RetryableAction<>(action, new RetrySettings(5, 0, 1)).execute(token);
+            fail();
+        } catch (UnrecoverableException ex) {
+            assertSame(stop, ex);
+        }
+        assertEquals(2, action.calls);
+    }
 }
